While a mobile form is being saved, the status indicator always reads "Saving form...", whatever the form holds. Fields without a value are saved as explicit nulls, yet nothing tells the user that parts of the form go out blank.

The indicator should say how many fields are being saved and, when some are blank, how many of them are empty, with correct singular and plural wording that can be localized. Blank text and empty selections count as empty too. A save without any fields keeps today's wording. What is sent to the server must not change.

The command turns the form's values into a JSON dictionary in its constructor, and while it runs the indicator shows whatever getMessage returns. Today that method is a single return of TEXT.saving(), whose default text is "Saving form...". The message therefore has no connection to the content of the command, although the command is the one object that has every value in hand.

The gap matters because of what the constructor does with missing values. A value that converts to null is not dropped; it is stored as an explicit NULL typed value under the parameter's name. That is sensible for the request, but it also means a half-filled form is saved in full, blanks included, and the user sees the same words as for a complete one. On a small screen, where part of the form is probably scrolled away, a short count is a cheap hint that something was left out.

The natural place to count is the existing loop over values.entrySet(). Both the raw value and its converted form are available there, so I can classify each entry once and keep two integers on the command. Counting later from the JSON object is the obvious alternative, but it would tie the wording to how the converter lays out a dictionary, and by then the raw value is gone. Keeping the whole values map just to count it in getMessage is no better: the form could still modify that map after the command is built, and the message would drift from the body that is sent.

Deciding what is empty needs some care. Conversion to null is the clearest case, since that is exactly what gets stored as NULL. It is not enough on its own, though, because an empty string or an empty selection may well convert to a non-null typed value, and the user would still call that field blank. So the check also looks at the raw value: a zero-length String, a Collection without elements, or an array of length zero. I deliberately do not trim text. Spaces are something the user typed and they are saved as typed, so calling them empty would be wrong.

This classification must stay out of the conversion. An empty string counts as empty for the message, but it still goes into the dictionary as whatever getParameterValueAsTypedValue returns for it, not as NULL. The put call and the conversion to JSON stay as they are, so the request body is the same as before. That is important because the event handler sends getParametersAsJson as request data, and the legacy form bootstrap passes the same string on to its React bridge.

For the text I want real plural support from GWT Messages rather than string building in Java. The interface already extends Messages, so a method with a PluralCount argument and an alternate text for the "one" form fits directly, and translators can supply the forms their language needs. I use two methods, one for a form with every field filled and one that also gives the number of empty fields. Folding both into one method would force "0 empty" onto complete forms, which is noise in a message that is on screen only briefly. Both arguments appear in every form of the second message, so no alternate leaves a required argument out.

Take a form with three entries: a title holding "Report", notes holding null, and a tag selection holding an empty list. Under the present code getMessage returns "Saving form...". With the counts it has three fields and two empty ones, so the default English text becomes "Saving 3 fields (2 empty)...". A form with a single filled field also reads "Saving form..." today and becomes "Saving 1 field...". If values has no entries at all, a count of zero helps nobody, so getMessage falls back to saving() and the wording stays "Saving form...".

The total is values.size(), meaning one per entry in the map the caller passes. If two parameters shared a name, their entries could collapse into one in the dictionary, while the message would still count both. I accept that, because the user sees fields and not dictionary keys, and it keeps the total and the empty count on the same basis. What I do have to check is whether the views put hidden parameters into that map; if they do, those would be counted as fields as well.

The constructor keeps its two arguments, so both MobileFormViewImpl and ReactMobileEnabledFormViewImpl go on building the command as they do now. The visible difference is the text from getMessage. The existing saving() method keeps its name and default text, so any translation of it should remain valid. The two new messages probably need translations of their own, and until those exist users in other locales should get the English defaults. The description at the top of the class also needs to mention the counts.

A test should pin the three wordings: no entries, all entries filled, and some empty, each of the latter two with one field and with several. It should cover null, an empty string, an empty list and an empty array as empty, and a string of spaces and a numeric zero as filled. It should also assert that an empty string still reaches the JSON exactly as its own conversion gives it, so that nobody later merges the emptiness check with the NULL substitution. Since the text comes from GWT.create, this probably has to run as a GWT test case rather than plain JUnit.

@@ -1,7 +1,8 @@
 /*
  * Command that carries a mobile form's parameter values to be saved at a given URL, converting
  * them once in the constructor into a JSON dictionary that the handler sends as the request body.
- * While it runs, the status indicator shows a localized saving message from getMessage.
+ * While it runs, the status indicator shows a localized saving message from getMessage, which says
+ * how many fields are being saved and how many of them are empty.
  */
 package com.torneno.gwt.tempo.client.commands;
 
@@ -23,12 +24,21 @@
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.safehtml.shared.SafeUri;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class SaveMobileFormCommand extends CommandSupport<SaveMobileFormCommand, SaveMobileFormResponse> implements
     HasStatusIndicatorMessage {
   private final JSONObject parameters;
   private final SafeUri url;
+  /**
+   * Number of entries in the values map the command was created with.
+   */
+  private final int fieldCount;
+  /**
+   * How many of those entries the user would regard as blank; used for the status message only.
+   */
+  private final int emptyFieldCount;
   public static final GwtEvent.Type<CommandEventHandler<SaveMobileFormCommand>> TYPE = newType();
   /**
    * Localized text created through GWT deferred binding; only getMessage reads it.
@@ -44,8 +54,12 @@
     // A linked map keeps the entries in the iteration order of the given values map.
     Map<TypedValue,TypedValue> parameters = Maps.newLinkedHashMap();
 
+    int emptyCount = 0;
     for (Map.Entry<Parameter,Object> paramEntry : values.entrySet()) {
       TypedValue paramValue = Parameter.getParameterValueAsTypedValue(paramEntry.getValue());
+      if (isEmptyField(paramEntry.getValue(), paramValue)) {
+        emptyCount++;
+      }
 
       // Each key is a STRING typed value of the parameter name, and a value that converts to null
       // is stored as an explicit NULL typed value, so the parameter still appears in the
@@ -58,6 +72,25 @@
     // The DICTIONARY typed value is converted with the datatype provider's context, and the cast
     // relies on the converter returning a JSON object for a dictionary.
     this.parameters = (JSONObject) JsonConverter.toJsonObject(params, ctx);
+    this.fieldCount = values.size();
+    this.emptyFieldCount = emptyCount;
+  }
+
+  /**
+   * Tells whether a field counts as empty in the status message. This does not affect what is
+   * saved: an empty string or selection is still sent as its own converted value.
+   */
+  private static boolean isEmptyField(Object rawValue, TypedValue convertedValue) {
+    if (convertedValue == null) {
+      return true;
+    }
+    if (rawValue instanceof String) {
+      return ((String) rawValue).isEmpty();
+    }
+    if (rawValue instanceof Collection) {
+      return ((Collection<?>) rawValue).isEmpty();
+    }
+    return rawValue instanceof Object[] && ((Object[]) rawValue).length == 0;
   }
 
   public JSONObject getParametersAsJson() {
@@ -83,10 +116,26 @@
     @Messages.DefaultMessage("Saving form...")
     @LocalizableResource.Meaning("Custom message for the yellow indicator that shows up while the command is being executed.")
     String saving();
+
+    @Messages.DefaultMessage("Saving {0,number} fields...")
+    @Messages.AlternateMessage({"one", "Saving {0,number} field..."})
+    @LocalizableResource.Meaning("Message for the yellow indicator while a form is being saved and all of its fields have a value.")
+    String savingFields(@Messages.PluralCount int fieldCount);
+
+    @Messages.DefaultMessage("Saving {0,number} fields ({1,number} empty)...")
+    @Messages.AlternateMessage({"one", "Saving {0,number} field ({1,number} empty)..."})
+    @LocalizableResource.Meaning("Message for the yellow indicator while a form is being saved and some of its fields are empty.")
+    String savingFieldsWithEmpty(@Messages.PluralCount int fieldCount, int emptyFieldCount);
   }
 
   @Override
   public String getMessage() {
-    return TEXT.saving();
+    if (this.fieldCount == 0) {
+      return TEXT.saving();
+    }
+    if (this.emptyFieldCount == 0) {
+      return TEXT.savingFields(this.fieldCount);
+    }
+    return TEXT.savingFieldsWithEmpty(this.fieldCount, this.emptyFieldCount);
   }
 }
